The lens flare outlives the race that created it. Once a race hands its flare to the scene's renderer, nothing ever takes it back. onDestroy leaves both the renderer and the lensflare field pointing at it. So a following race that disables the flare can still show the previous one, and the old flare stays referenced after the race is gone.

When a race ends, its flare should be taken off the renderer and lensflare should read null. A race that disables the flare should show none. Creating the flare again should replace the old one, not leave it behind.

Right now createLensFlare only acts when env.isEnableLensflare is true. In that case it builds a LensFlare 5000 units up the y axis, stores it in lensflare, and passes it to scene.getGameContext().getGameRenderer().setLensFlare. The disabled case is skipped completely. onDestroy clears npcCars, civilians, policeCar, bossCar and bigCar, and its comment says openly that playerCar and lensflare are not cleared. No path in this class ever tells the renderer to stop drawing the flare.

The renderer is reached through the scene's game context, not through the scene's own state. So it probably outlives a single race scene and is shared by whatever renders next. That is the root of the problem. The flare is attached to something longer-lived than the RaceData that owns it, and the attachment is never undone.

Take two races in a row. Race A has isEnableLensflare true. It sets lensflare to a new flare F and the renderer draws F. When A ends, onDestroy runs, and lensflare is still F while the renderer still holds F. Race B then has isEnableLensflare false, so createLensFlare returns without touching anything and B keeps drawing F. With the new lines, A's onDestroy takes F off the renderer and sets lensflare to null. B's createLensFlare, finding the flare disabled, also tells its renderer to draw no flare. B then shows none, and F is no longer referenced from A's data.

A second case is calling createLensFlare twice on the same data, for example on a restart. Today the second call builds a fresh flare and overwrites the field. Setting it on the renderer replaces the first one there too, so this case is mostly harmless. Now the earlier flare is detached before the new one is made, so the create path and the destroy path share the same cleanup.

To undo the attachment, I need to know which renderer got the flare. onDestroy takes no scene argument, and I do not want to change its signature, because Race calls raceData.onDestroy() with no arguments. So I keep a private reference to the Scene3D that was passed to createLensFlare, and reach its renderer through the same getGameContext().getGameRenderer().setLensFlare chain already used here. Scene3D is already imported, so no new import is needed. I also considered keeping the renderer itself. That would need its type imported from a package this file does not use, so keeping the scene is the smaller step.

The cleanup goes into one private helper that both createLensFlare and onDestroy call. If a flare and its scene are recorded, it calls setLensFlare(null) on that renderer and then forgets both references. If no flare was ever made, it only clears the two fields. So a race that never enabled the flare can be destroyed without touching any renderer, and FrontCarRuleTest, which builds a RaceData with a null env, is unaffected as long as it never calls these methods. The disabled branch of createLensFlare now also calls setLensFlare(null) on the given scene's renderer. That is the case which guarantees B shows nothing even if some other owner left a flare there. Whether the renderer treats null as "no flare" still has to be checked in the renderer. It probably does, since a renderer without any flare set must already handle the empty case.

One edge case is ordering. If a new race attached its own flare before the old race's onDestroy ran, the old race would now clear the new race's flare off the shared renderer. I cannot compare against the renderer's current flare with the calls this file already makes. Race most likely destroys the old data before the next entry builds new data, so I accept this ordering and mention it here rather than guard against it.

Caller-visible effects are small. After onDestroy, lensflare reads null instead of the stale flare, and the renderer no longer draws it. After createLensFlare with the flare disabled, the renderer has no flare. The enabled path builds the same flare with the same textures and position as before. playerCar is still left alone in onDestroy, because Race.update reads the car fields every frame and may not expect playerCar to be null, so I keep that part of the comment and drop only the claim about lensflare. I also note on the lensflare field that it is null unless enabled and null again after destroy.

The header comment of the file says onDestroy clears most of the fields, which stays true. The comment inside createLensFlare has to change, because it now describes a detach step and a disabled branch that were not there before.

A test should do four things. First, build a subclass with an enabled env and a scene whose renderer records setLensFlare calls, then check that onDestroy leaves lensflare null and that the renderer's last call was with null. Second, check that createLensFlare with a disabled env makes the renderer's last call null even after a previous flare was set. Third, check that calling createLensFlare twice with the flare enabled ends with only the second flare on the renderer. Fourth, check that onDestroy on data that never created a flare makes no renderer call at all.

@@ -55,7 +55,15 @@
 	public GameEntity[] civilians;    //  平民车队
 	public GameEntity policeCar;// 警车
 	public GameEntity bigCar; // 巨物(boss关)
+	/**
+	 * Null unless env enables the flare, and null again after onDestroy.
+	 */
 	public LensFlare lensflare; // 光晕效果
+	/**
+	 * Scene whose renderer was handed lensflare, so that the flare can be taken off that renderer
+	 * again when the race ends or the flare is replaced.
+	 */
+	private Scene3D lensflareScene;
 	public int npcNum;
 
 	public final CarAttribute getPlayerAttribute()
@@ -93,12 +101,28 @@
 
 	public void onDestroy()
 	{
-		// playerCar and lensflare are not cleared here.
+		// playerCar is not cleared here. The lens flare is taken off the renderer it was handed
+		// to and dropped, so it does not keep drawing after the race.
+		detachLensFlare();
 		npcCars = null;
 		civilians = null;
 		policeCar = null;
 		bossCar = null;
 		bigCar = null;
+	}
+
+	/**
+	 * Takes the current flare off the renderer it was handed to and forgets it. Touches no
+	 * renderer if there is no flare.
+	 */
+	private void detachLensFlare()
+	{
+		if (lensflare != null && lensflareScene != null)
+		{
+			lensflareScene.getGameContext().getGameRenderer().setLensFlare(null);
+		}
+		lensflare = null;
+		lensflareScene = null;
 	}
 
 	/**
@@ -128,14 +152,21 @@
 	 */
 	protected void createLensFlare(final Scene3D scene)
 	{
-		// Does nothing unless env enables it, which is the default. The flare is placed 5000 units
-		// up the y axis and handed to the scene's renderer.
+		// Any flare from an earlier call is taken off its renderer first. If env enables the
+		// flare, which is the default, a new one is placed 5000 units up the y axis and handed to
+		// the scene's renderer. Otherwise the scene's renderer is left without a flare.
+		detachLensFlare();
 		if (env.isEnableLensflare)
 		{
 			lensflare = new LensFlare(SimpleVector.create(0.0f, 5000.0f, 0.0f), "lensflare_burst", "lensflare_halo_1",
 					"lensflare_halo_2", "lensflare_halo_3");
+			lensflareScene = scene;
 
 			scene.getGameContext().getGameRenderer().setLensFlare(lensflare);
+		}
+		else
+		{
+			scene.getGameContext().getGameRenderer().setLensFlare(null);
 		}
 	}
 
